The signal strength reading is chosen once, from the network info stored on the device, and never follows later network info. A device with no stored info stays on Error after a response says it is wireless, and one that moves to a cable keeps its old wireless reading. The reading should match the latest known wireless or wired connection, loading by itself when a newly wireless device has nothing cached. Wired devices should keep showing Ethernet: the button sends no request, and late results are ignored. Responses naming neither connection should leave the reading alone.

The screen shows two things that depend on how the device is connected: the network info panel and the signal strength reading. They start from the same source, device.networkInfo, but only one of them is kept up to date. When a GetNetworkInfoResponse arrives, onUpdate assigns networkInfo and does nothing else. The reading is decided by getCachedSignalStrengthResponse, which looks at device.networkInfo?.connectivityState and runs as the initializer of signalStrength.

The cause is that connectivity is not state in this presenter. It is read from the device inside a function that serves as an initializer, so a fresher value from a response has nowhere to go. Calling that function again from onUpdate would not help, because it would read device.networkInfo again and not the model that has just arrived. The presenter needs its own connectivity value, which starts from the device and moves when a response says something definite.

Take a device with id 7, no stored network info, and a successful cache entry. At construction the connectivity is null, so the else branch gives SignalStrengthUiModel.Error. A GetNetworkInfoResponse whose model says Wireless then updates networkInfo, and the reading stays Error, although the cache holds a usable entry. With connectivityState in the presenter, the same response moves it from null to Wireless, the Error is replaced through the cache lookup, and the view gets the model built from entry.data.

The second example is a device stored as Ethernet. It starts correctly as SignalStrengthUiModel.Ethernet, but a press of the request button calls client?.getSignalStrength(device.id) and assigns Loading. If that request fails, onRequestFailed assigns Error, so a working cabled device ends up looking broken. With the new check, the press sends no request and assigns Ethernet again, which pushes the same model to the view through the setter.

Requests already in flight need the same care. A wireless device can have a request pending when a response reports Ethernet. The reading becomes Ethernet, and then the old answer arrives and would overwrite it, whether it is a success, an unsuccessful response or a failure. I route all three through applyReading, which returns early when the device is wired. One guard in one function is easier to keep right than three separate checks, and the button and the connectivity update can still assign signalStrength directly.

When the device becomes wireless, the cache is the natural first source, because the constructor path already uses it. A cache miss needs more thought. Today a miss maps to Loading with a null lastUpdate, and after a switch nothing guarantees that any request is running, so that Loading might never end. In that case I call requestSignalStrength, which does what the button does today: it asks the client for a reading and shows Loading. At construction a miss still only produces Loading, because I have no reason to change what the screen does when it opens.

A switch to wireless must not throw away something better than the cache. If connectivity was unknown and the user has pressed the button, the reading is Loading with a request pending, or it is already a fresh result. Replacing it with a cached entry could step back to an older reading, and a miss would send a second request. So showWirelessReading only acts when the current value is null, Error or Ethernet, and leaves every other value in place.

Some responses will name neither connection, because the model's connectivityState is null or some other value. The initial mapping treats that as Error, and I keep it for the starting value, where nothing better is known. For a later response it would be too harsh: one incomplete answer would wipe a good reading. So updateConnectivity ignores such values for the reading and keeps the last definite connectivity, while the network info panel is still replaced on every response, exactly as now.

A response that repeats the known connectivity also has to be harmless. If the device is Wireless with Loading on screen and another response says Wireless, the reading should not be touched. Comparing the new value with connectivityState and returning early covers that, and it avoids pushing an unchanged Ethernet model to the view whenever network info is refreshed.

I considered deriving connectivity from networkInfo, the NetworkInfoUiModel that is already stored. That is a display model, and making presenter decisions depend on what it happens to expose would tie the reading to presentation. It would also lose the last definite value as soon as a response named neither connection. A separate field of the domain type NetworkInfo.ConnectivityState? is smaller and clearer, and it is the same type that the cache lookup already branches on.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of signalStrength now reads connectivityState. If connectivityState were declared lower down, the initializer would see null and every device would start as Error. I declare it at the top of the class body, above all three state properties, and extend the class comment to say why, since someone tidying the declarations could easily break this without a compile error.

The cache lookup can lose a level of nesting at the same time. The present function combines the connectivity decision with the decision about the cache entry, and only the second part is needed on a switch to wireless. I split it into createSignalStrength, which maps connectivity, and getCachedSignalStrength, which maps the entry. The starting results stay the same in each branch: Error for an error entry, the converted model for a success, Loading with null for a miss, Ethernet for a wired device and Error for anything else.

The constructor and the overridden methods keep their signatures, so the fragment that builds this presenter is unaffected. A failed history request still leaves historyState as it was. I rely on response.toModel() giving the same model type as device.networkInfo, which is very probably the case because both are already passed to NetworkInfoUiModel.fromModel. The file comment needs correcting too, because it says that any failed signal-strength request turns the reading into Error, which no longer holds for a wired device.

Tests should start from each kind of stored connectivity and then deliver network info. From missing to Wireless, they should expect the cached model when there is one, and exactly one request plus Loading when there is none. From Wireless to Ethernet, they should expect Ethernet and check that a late success, an unsuccessful response and a failure all leave it in place. A button press on a wired device should send no request. Finally, a response naming neither connection and a repeated Wireless response should both leave the reading alone while the network info panel is still refreshed.

@@ -3,9 +3,11 @@
  * Starting values come from the device's stored network info and the signal-strength cache. Each
  * state property's setter pushes the new value to the view when one is attached, so assigning a
  * property is how updates reach the screen. onStart requests history and replays the current
- * state, and the request button asks for a new reading. Responses come in through onUpdate,
- * filtered by the bundle's deviceId, while a failed signal-strength request turns the reading into
- * Error.
+ * state, and the request button asks for a new reading unless the device is wired. Responses come
+ * in through onUpdate, filtered by the bundle's deviceId. The reading follows the connectivity: a
+ * network info response that names a wireless or wired connection brings the reading in line with
+ * it. A failed signal-strength request turns the reading into Error, except on a wired device,
+ * which always shows Ethernet.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.signalstrength.presenter
 
@@ -38,7 +40,8 @@
 
 /**
  * device and cache are constructor properties, so they are assigned before the property
- * initializers below read them.
+ * initializers below read them. Those initializers run from top to bottom, and the one of
+ * signalStrength reads connectivityState, so connectivityState has to stay declared above it.
  */
 class VideoSettingsSignalStrengthPresenterImpl(
     application: AlarmApplication,
@@ -55,6 +58,15 @@
     companion object
 
     /**
+     * Starts with the connectivity stored on the device. Later it only changes to Wireless or
+     * Ethernet, so a network info response that names neither keeps the last known connection.
+     */
+    private var connectivityState: NetworkInfo.ConnectivityState? = device.networkInfo?.connectivityState
+
+    private val isWired: Boolean
+        get() = connectivityState == NetworkInfo.ConnectivityState.Ethernet
+
+    /**
      * A Kotlin initializer does not run the custom setter, so the starting value reaches the view
      * only through onStart.
      */
@@ -67,9 +79,10 @@
 
     /**
      * The setter passes device.id with the model, so the view always gets the id of this
-     * presenter's device.
+     * presenter's device. Results of signal-strength requests go through applyReading, which
+     * ignores them for a wired device.
      */
-    private var signalStrength: SignalStrengthUiModel? = getCachedSignalStrengthResponse()
+    private var signalStrength: SignalStrengthUiModel? = createSignalStrength()
         set(value) {
             field = value
 
@@ -112,11 +125,14 @@
     }
 
     override fun onRequestSignalStrengthClicked() {
-        client?.getSignalStrength(device.id)
-
-        // The last reading's timestamp is kept while loading, so a Success with lastUpdate X
-        // becomes Loading(X), and a value of null stays null.
-        signalStrength = SignalStrengthUiModel.Loading(lastUpdate = signalStrength?.lastUpdate)
+        // A wired device has no signal strength to read, so no request is sent and the view only
+        // gets the Ethernet model again.
+        if (isWired) {
+            signalStrength = SignalStrengthUiModel.Ethernet
+            return
+        }
+
+        requestSignalStrength()
     }
 
     override fun onHistoryInfoClicked() {
@@ -134,7 +150,7 @@
         // historyState as it was.
         when (request) {
             is GetSignalStrengthRequest -> {
-                signalStrength = SignalStrengthUiModel.Error
+                applyReading(SignalStrengthUiModel.Error)
             }
         }
     }
@@ -154,32 +170,17 @@
                 handleGetSignalStrengthHistoryResponse(response)
             }
             is GetNetworkInfoResponse -> {
-                // Replaces the network info built from the device at construction.
-                networkInfo = NetworkInfoUiModel.fromModel(device.name, response.toModel())
-            }
-        }
-    }
-
-    private fun getCachedSignalStrengthResponse(): SignalStrengthUiModel {
+                handleGetNetworkInfoResponse(response)
+            }
+        }
+    }
+
+    private fun createSignalStrength(): SignalStrengthUiModel {
         // Only a wireless device reads the cache. Ethernet maps to a fixed model, and missing or
         // other connectivity maps to Error.
-        return when (device.networkInfo?.connectivityState) {
+        return when (connectivityState) {
             NetworkInfo.ConnectivityState.Wireless -> {
-                when (val entry = cache.getSignalStrength(device.id)) {
-                    is VideoSettingsCache.Entry.Error -> {
-                        SignalStrengthUiModel.Error
-                    }
-
-                    is VideoSettingsCache.Entry.Success -> {
-                        SignalStrengthUiModel.toUiModel(entry.data, mAlarmApplication)
-                    }
-
-                    else -> {
-                        // With no usable cache entry, the device shows Loading with no earlier
-                        // timestamp.
-                        SignalStrengthUiModel.Loading(lastUpdate = null)
-                    }
-                }
+                getCachedSignalStrength()
             }
 
             NetworkInfo.ConnectivityState.Ethernet -> {
@@ -187,7 +188,24 @@
             }
 
             else -> {
-                return SignalStrengthUiModel.Error
+                SignalStrengthUiModel.Error
+            }
+        }
+    }
+
+    private fun getCachedSignalStrength(): SignalStrengthUiModel {
+        return when (val entry = cache.getSignalStrength(device.id)) {
+            is VideoSettingsCache.Entry.Error -> {
+                SignalStrengthUiModel.Error
+            }
+
+            is VideoSettingsCache.Entry.Success -> {
+                SignalStrengthUiModel.toUiModel(entry.data, mAlarmApplication)
+            }
+
+            else -> {
+                // With no usable cache entry, the device shows Loading with no earlier timestamp.
+                SignalStrengthUiModel.Loading(lastUpdate = null)
             }
         }
     }
@@ -195,12 +213,11 @@
     private fun handleGetSignalStrengthResponse(response: GetSignalStrengthResponse) {
         // An unsuccessful response looks the same to the view as a failed request.
         if (!response.isSuccess) {
-            signalStrength = SignalStrengthUiModel.Error
-            return
-        }
-
-        signalStrength =
-            SignalStrengthUiModel.toUiModel(response.toModel(), mAlarmApplication)
+            applyReading(SignalStrengthUiModel.Error)
+            return
+        }
+
+        applyReading(SignalStrengthUiModel.toUiModel(response.toModel(), mAlarmApplication))
     }
 
     private fun handleGetSignalStrengthHistoryResponse(response: GetSignalStrengthHistoryResponse) {
@@ -232,6 +249,79 @@
         }
     }
 
+    private fun handleGetNetworkInfoResponse(response: GetNetworkInfoResponse) {
+        val model = response.toModel()
+
+        // Replaces the network info built from the device at construction.
+        networkInfo = NetworkInfoUiModel.fromModel(device.name, model)
+
+        updateConnectivity(model)
+    }
+
+    private fun updateConnectivity(model: NetworkInfo?) {
+        val newState = model?.connectivityState
+
+        // The reading already matches this connection, so it is left alone.
+        if (newState == connectivityState) {
+            return
+        }
+
+        when (newState) {
+            NetworkInfo.ConnectivityState.Wireless -> {
+                connectivityState = newState
+                showWirelessReading()
+            }
+
+            NetworkInfo.ConnectivityState.Ethernet -> {
+                connectivityState = newState
+                signalStrength = SignalStrengthUiModel.Ethernet
+            }
+
+            else -> {
+                // Missing or other connectivity says nothing definite, so the last known
+                // connection and its reading stay.
+            }
+        }
+    }
+
+    private fun showWirelessReading() {
+        when (signalStrength) {
+            null, SignalStrengthUiModel.Error, SignalStrengthUiModel.Ethernet -> {
+                val cached = getCachedSignalStrength()
+
+                // Loading means that the cache had no entry. No request may be running after a
+                // change of connection, so one is sent here.
+                if (cached is SignalStrengthUiModel.Loading) {
+                    requestSignalStrength()
+                } else {
+                    signalStrength = cached
+                }
+            }
+
+            else -> {
+                // A pending request or an actual reading is at least as recent as the cache.
+            }
+        }
+    }
+
+    private fun requestSignalStrength() {
+        client?.getSignalStrength(device.id)
+
+        // The last reading's timestamp is kept while loading, so a Success with lastUpdate X
+        // becomes Loading(X), and a value of null stays null.
+        signalStrength = SignalStrengthUiModel.Loading(lastUpdate = signalStrength?.lastUpdate)
+    }
+
+    private fun applyReading(reading: SignalStrengthUiModel) {
+        // A request sent before the device became wired can still finish afterwards, and its
+        // result must not replace Ethernet.
+        if (isWired) {
+            return
+        }
+
+        signalStrength = reading
+    }
+
     private fun createNetworkInfo(): NetworkInfoUiModel? {
         // Returns whatever fromModel gives for the device's stored network info, which may itself
         // be null.
